The link attachment view repeats itself in several spots. The visibility of the second text line is set while the icon is being sized and then again when the text is bound, so the first setting never lasts. The border types each repeat one background call, the icon is loaded through two near-identical calls, and the check for missing link data is spelled out separately for binding and for taps. Please tidy this so each decision is made once and later changes need only one place. What users see and what a tap does must stay exactly the same.

The weakness I care about most is the visibility of contentView. setIconLayoutParams makes it visible for the Simple and Normal styles, although its name promises only icon sizing. The text binding then tests linkObject.text and sets the visibility to GONE or VISIBLE whatever happened earlier, and the comment there even says it overrides the earlier value. Two places claim one decision and only the later one counts, so anyone who changes the earlier one will see no effect.

The rest is plain repetition. Round, NoBorder and Circle each run the same setBackgroundColor call with the same transparent colour. The icon is loaded by two setImageUrl calls that differ only in the first argument, so the border conversion is written twice. In the sizing switch, Simple and the default branch assign the same simpleWidth and simpleHeight. Finally, bindData and the click handler both test attachmentObject and linkObject for null, each written in its own way.

For the visibility I let the text binding be the only owner, because it is the one that knows whether there is text. The sizing method then does nothing but choose a width and a height. The opposite arrangement, with the sizing method deciding visibility, would need the text passed into it and would tie the second line to a style that has no bearing on it. The comment about overriding becomes false, so it has to say instead that this is where the visibility is decided.

Take a bind with style Normal and an empty text. Today contentView goes to VISIBLE in the sizing method and then to GONE at the text check, so it ends up GONE. With the new code it goes straight to GONE. With style Simple and the text "hello", today it is set to VISIBLE twice and shows "hello"; afterwards it is set to VISIBLE once and shows the same. The end state matches in both cases, and only a passing intermediate value disappears. An unknown style never touched the visibility during sizing, so nothing shifts there either.

I keep both switches instead of turning them into if statements. A switch on a null enum throws, and an equality test would quietly accept the null and pick a branch. Nobody should pass null here, but a tidy-up is not the moment to alter that. Stacking the three border labels over one body keeps the same set of handled values, and a border type outside those three still falls to the default and leaves the background alone. For sizes, Normal keeps its own pair, while Simple shares a body with the default, which makes the fallback explicit.

For the picture I want the choice of address separated from the loading. A small private method returns either the converted value or picMediaId itself, and bindData makes one setImageUrl call with it. A local variable in bindData would also work, but that method already handles background, scale type, title and text, and a named step keeps it readable. If picMediaId is a media-id URI, the icon receives the result of transferToMediaIdFromUrl both before and after. If it is an ordinary web address, the icon receives that same string both before and after. A null goes through isMediaIdUri first, just as it does now.

The shared null check becomes a private method that is true only when attachmentObject and linkObject are both set. In bindData its negation guards the early return. In the click handler it comes first in one condition, followed by the empty linkUrl test and then the state test. The order matters: linkObject.linkUrl may only be read once the null check has passed, and short-circuit evaluation ensures that. A tap with a filled linkUrl and state 1 returns early today through the second branch, and does so afterwards through the last operand. With state 2 it carries on to the Activity check in both versions.

I considered moving the linkUrl test into the shared method too, and decided against it. Binding does not require a link address: an attachment with a title but no address is still drawn today, and a stricter check would leave such a view showing whatever it held before. The two uses share only the null part, so only that part is shared.

Outside callers should notice nothing. The signature of bindData stays as it is, and the new methods are private. One thing still has to be checked: that setIconLayoutParams is not used anywhere that relies on it to show contentView without a text check afterwards. It is private, so that check stays within this class, and the existing comment suggests the text binding always follows it.

A test should pin the visible outcome rather than the structure. It would bind with an empty text and then a non-empty one on the same view, and expect GONE followed by VISIBLE with the new text, which covers a recycled view. It would compare the icon's layout size for Simple and Normal, verify the address given to the icon for a media-id URI and for a plain one, and confirm that a tap opens the link only when data is bound, linkUrl is non-empty and state equals 2.

@@ -100,10 +100,7 @@
                 dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
                 // Taps do nothing until an attachment with a non-empty link URL is bound and the
                 // base-class state equals 2.
-                if (null == attachmentObject || null == linkObject
-                    || TextUtils.isEmpty(linkObject.linkUrl)) {
-                    return;
-                } else if (state != 2) {
+                if (!hasLinkData() || TextUtils.isEmpty(linkObject.linkUrl) || state != 2) {
                     return;
                 }
 
@@ -141,7 +138,7 @@
         super.setAttachmentObject(object);
         // When the attachment or its link data is missing, nothing is updated, so the views keep
         // whatever an earlier bind showed.
-        if (this.attachmentObject == null || null == this.linkObject) {
+        if (!hasLinkData()) {
             return;
         }
         DingAttachmentType.AttachType type = DingAttachmentType.AttachType
@@ -155,11 +152,7 @@
             // getValue.
             switch (borderType) {
                 case Round:
-                    setBackgroundColor(ColorResolver.getColor(getContext(), android.R.color.transparent));
-                    break;
                 case NoBorder:
-                    setBackgroundColor(ColorResolver.getColor(getContext(), android.R.color.transparent));
-                    break;
                 case Circle:
                     setBackgroundColor(ColorResolver.getColor(getContext(), android.R.color.transparent));
                     break;
@@ -167,17 +160,11 @@
                     break;
             }
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A picture id that is a media-id URI is converted with transferToMediaIdFromUrl
-            // before loading; any other value is used as the URL directly.
-            if (MediaIdManager.isMediaIdUri(linkObject.picMediaId)) {
-                iconView.setImageUrl(MediaIdManager.transferToMediaIdFromUrl(linkObject.picMediaId), BaseAttachmentView.BorderType.getValue(borderType));
-            } else {
-                iconView.setImageUrl(linkObject.picMediaId, BaseAttachmentView.BorderType.getValue(borderType));
-            }
+            iconView.setImageUrl(resolveIconUrl(), BaseAttachmentView.BorderType.getValue(borderType));
             titleView.setText(linkObject.title);
 
-            // An empty or null text hides the second line rather than showing a blank one. This
-            // overrides the visibility set by setIconLayoutParams.
+            // An empty or null text hides the second line rather than showing a blank one. The
+            // visibility of contentView is decided only here, whatever the show style.
             if (TextUtils.isEmpty(linkObject.text)) {
                 contentView.setVisibility(View.GONE);
             } else {
@@ -189,23 +176,37 @@
 
     }
 
+    /**
+     * Tells whether both the attachment and its link data are bound. The link URL may still be
+     * empty.
+     */
+    private boolean hasLinkData() {
+        return attachmentObject != null && linkObject != null;
+    }
+
+    /**
+     * A picture id that is a media-id URI is converted with transferToMediaIdFromUrl before
+     * loading; any other value is used as the URL directly. Needs linkObject to be non-null.
+     */
+    private String resolveIconUrl() {
+        if (MediaIdManager.isMediaIdUri(linkObject.picMediaId)) {
+            return MediaIdManager.transferToMediaIdFromUrl(linkObject.picMediaId);
+        }
+        return linkObject.picMediaId;
+    }
+
     private void setIconLayoutParams(BaseAttachmentView.ShowStyle showStyle) {
         dex2jar7.setFlag(dex2jar7.hasFlag() ? 1 : 0);
         int width;
         int height;
         switch (showStyle) {
-            // Simple and Normal take the matching base-class size pairs. Any other style falls
-            // back to the Simple size and leaves contentView's visibility as it was.
-            case Simple:
-                width = simpleWidth;
-                height = simpleHeight;
-                contentView.setVisibility(View.VISIBLE);
-                break;
+            // Normal takes its own base-class size pair. Simple and any other style share the
+            // Simple size.
             case Normal:
                 width = normalWidth;
                 height = normalHeight;
-                contentView.setVisibility(View.VISIBLE);
                 break;
+            case Simple:
             default:
                 width = simpleWidth;
                 height = simpleHeight;
